When a library test trips over a missing player intent, a missing extra or a missing row, it fails with a bare NullPointerException or IndexOutOfBoundsException, or with a message that names only the title it looked for. The failures should say what was missing: no activity started, which extra was absent, or which rows were actually laid out. Then a broken ad gate or list can be diagnosed from the failure alone.

Two helpers are used across the test class, and both fail badly. assertPlayer takes the intent from getNextStartedActivity and calls intent.getComponent() right away. When the ad gate or the offline check keeps the player from starting, that intent is null, and the test dies with a NullPointerException that does not say a player was expected. The helper then reads FOLDER_ITEMS and ITEM_POSITION. The comment even admits that a missing position reads as -1 and that items.get(-1) "then throws". A missing list would likewise surface as an NPE on items.get. Both report the mechanics, not the cause.

The row helper has a similar gap. When no laid-out child of PhoneVideoList has the wanted title, it throws an AssertionError reading only "no row f.mp4". Whether the list was empty, held other names or held only ad rows is exactly what I need to know. That could point to a filtering bug, to zero.mp4 being counted, or to the 2000dp screen no longer fitting every row. The helper already looks at every child, so it can collect what it saw and put that in the message.

For assertPlayer I check each step with a message. First the intent is non-null, using assertNotNull, which needs a new static import beside the other Assert imports. Then FOLDER_ITEMS is non-null and the intent hasExtra("ITEM_POSITION"). Last, the position is inside the list. Only then comes the existing assertEquals on the name. This does not tighten the check: a position that merely happened to default would already have thrown. Every case that passes today still passes, because a correct intent carries both extras and an in-range index. I keep assertEquals on the component class as it is. For row I record each child's title, or the word "ad" for a child without txtTitle, and append the list to the error. I do not reuse rows() here, because that helper reads ad_headline and a row without it would throw inside the error path itself. The row javadoc says the error names the title, so I extend it to mention the listed rows.

Examples. In videosTabComparesTheConfiguredInterval, if the gate wrongly holds f.mp4, today the first assertPlayer throws a NullPointerException from intent.getComponent(). With the change it fails with "no activity was started to play f.mp4". If the player intent omitted ITEM_POSITION with two items, the old code threw IndexOutOfBoundsException for index -1. The new code fails with "the player intent carries no ITEM_POSITION". If a.mp4 vanished from the Videos tab, row(library, "a.mp4") used to say "no row a.mp4". It would now say "no row a.mp4 among the laid-out rows [ad, b.mp4, c.mp4, d.mp4, e.mp4, ad, f.mp4, g.mp4]", and an empty list shows as "[]".

No test changes its expectations, and rows(), folderRow and the other helpers stay as they are. The new messages only appear on paths that already failed, so they add diagnosis without loosening any check.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -424,11 +425,17 @@
     }
 
     private void assertPlayer(Intent intent, String name) {
+        assertNotNull("no activity was started to play " + name, intent);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The player gets the whole list plus a position. A missing position reads as -1, and the
-        // get below then throws.
+        // The player gets the whole list plus a position. Each is checked first, so a missing
+        // extra or a position outside the list fails with a message naming it.
         List<?> items = (List<?>) intent.getSerializableExtra("FOLDER_ITEMS");
-        assertEquals(name, ((MediaItem) items.get(intent.getIntExtra("ITEM_POSITION", -1))).getName());
+        assertNotNull("the player intent carries no FOLDER_ITEMS", items);
+        assertTrue("the player intent carries no ITEM_POSITION", intent.hasExtra("ITEM_POSITION"));
+        int position = intent.getIntExtra("ITEM_POSITION", -1);
+        assertTrue("ITEM_POSITION " + position + " is outside the " + items.size() + " items",
+                position >= 0 && position < items.size());
+        assertEquals(name, ((MediaItem) items.get(position)).getName());
     }
 
     private static String text(View root, int id) {
@@ -458,16 +465,18 @@
 
     /**
      * Returns the first row whose title matches. It fails with an AssertionError naming the title
-     * when no laid-out row has that title.
+     * and listing the laid-out rows, with "ad" for each ad row, when no row has that title.
      */
     private static View row(Activity activity, String title) {
         ViewGroup list = activity.findViewById(R.id.PhoneVideoList);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(R.id.txtTitle);
             if (view != null && view.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
+            seen.add(view != null ? view.getText().toString() : "ad");
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the laid-out rows " + seen);
     }
 }
